The v1 account that Auth.getAccount() hands out only follows hub logins. When the social site's page logs a player in, the uid and session reach the SDK's own account, but the v1 account stays empty or keeps naming the previous player. A new session alone has the same problem.

The v1 account should show the social login once its uid and then its session have come, and should take a new session for the same player. Since these logins happen inside web pages, code should also be able to subscribe and be told when the account changes through a login, a refresh or a reset, instead of polling.

There are two records of who is signed in on v1. One is HiveLifecycle.account, which the SDK uses; the other is the account property here, which Auth.getAccount() returns to the game. The hub path, onC2SModuleLogin, writes both. The social path, setPeppermintCurrentUid followed by setPeppermintCurrentSession, writes only the first, although the comments on those two functions say the values become the v1 account's uid and session.

The effect shows in a fresh run. Say the page gives uid "200" and then session "s2". Under the present lines HiveLifecycle.account holds "200" and "s2", while account is still the Auth.Account(null, null, null) it started as. The social dialog asks for a non-null uid from Auth.getAccount() before it lets the logo open the profile, so that check fails for a player who has just logged in on that very page.

It is worse after a hub login. If "100" came in with session "s1" through onC2SModuleLogin and the social page then logs in "200" with "s2", the SDK account says "200" and account still says "100" with "s1". The game is told about a player who is no longer the one the SDK uses. With the new lines, account stays on "100" after the uid call and moves to "200", this device's did and "s2" when the session arrives.

I publish on the session, not on the uid. At the moment the uid "200" arrives, the session in HiveLifecycle.account is still "s1", so building an account there would pair a new player with the old player's session. The social dialog gives the uid first, as far as I know its order, so the session is the natural point at which the login is complete. A session that arrives while the uid is blank, or a blank session, still lands in HiveLifecycle.account as it does today and leaves account alone.

One alternative is to make account a computed property over HiveLifecycle.account. That would be shorter, but it would expose exactly that half-finished pair, return a fresh object on every read, and lose the did that the hub page passes in, since onC2SModuleLogin does not write that did to HiveLifecycle.account. I prefer one function, takeLogin, that both paths go through once they have a whole login.

The did needs some care. The social calls carry none, so I use the device's, found the same way the login center's post data finds it: the SDK account's did, otherwise the stored property. I pull that lookup into deviceDid so both uses agree, and the post data still falls back to an empty string when there is neither. If the session is a new one for the player already signed in, the did of that login is kept, because the hub may have named it explicitly.

To know whether a login is a new player or the same one, I have to remember what the last login was. I keep it as a small private V1Login beside account instead of reading the values back out of Auth.Account. As a data class it also gives me the comparison I need to tell a real change from a repeat, without leaning on how Auth.Account defines equality.

The second half of the need is hearing about it. These logins happen inside a web page, so whoever depends on the account can only call Auth.getAccount() again and hope to catch the change. Now that every login passes through takeLogin and every sign-out through memoryReset, there are just two points from which to tell listeners. They get the account and one of three kinds of change: LOGIN when the uid differs from the last, REFRESH when the same player has a new session or did, and RESET when memoryReset empties it.

A listener will probably look at HiveLifecycle.account too, so the order matters. In onC2SModuleLogin I write the SDK account first and call takeLogin afterwards, so both records agree by the time anyone is told. In memoryReset the notice goes out last, after the uid, session, start flag and account are all cleared. The return value of onC2SModuleLogin and its refusal of a blank uid or session are unaffected.

Repeats should be quiet. If the page reports "200" with "s2" twice on the same did, account is built again but nobody is told, since nothing differs. A memoryReset with nobody logged in is likewise silent. Listeners themselves survive a reset, because a listener that vanished with it could never hear of the login that follows; adding the same one twice has no extra effect.

For the list I use CopyOnWriteArrayList, so a listener may remove itself while being told, and I walk it with a plain for loop, which avoids picking up the Java forEach that older Android versions lack. Calls come on whatever thread brought the login; I say so in the comment instead of posting to the main thread, because this object does no thread switching for its callers today and should not start quietly.

Tests should pin the sequence "100"/"s1" by the hub, then uid "200", then session "s2": account stays on "100" after the uid and becomes "200" with "s2" after the session, with two LOGIN notices in all. A following session "s3" should give one REFRESH, repeating it none, and memoryReset one RESET with an empty account. A session with no uid known should leave account empty, and a hub login's own did should survive a later session refresh.

@@ -6,6 +6,7 @@
 import com.galvivo.base.Property
 import com.galvivo.standalone.HiveLifecycle
 import com.prilerex.hiveprotocol.UrlManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /** The v1 sign-in module's state. */
@@ -38,6 +39,26 @@
         enum class AuthMaintenanceDialogType { MAINTENANCE, BLACKLIST }
     }
 
+    /** How the v1 account changed: another player logged in, the same player's login was renewed, or it was reset. */
+    enum class AccountChange { LOGIN, REFRESH, RESET }
+
+    /** Told of each change of the v1 account, on the thread that brought the change. */
+    fun interface AccountListener {
+        fun onAccountChanged(account: Auth.Account, change: AccountChange)
+    }
+
+    /** Who is told of the v1 account's changes; memoryReset keeps them, so they hear of the next login too. */
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    /** Tells [listener] of every later change of the v1 account; adding it again has no effect. */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     /** The login center's page keys: the device, and the scheme the page returns its answer on. */
     private const val KEY_DID = "did"
     private const val KEY_RETURN_SCHEME = "return_scheme"
@@ -59,31 +80,58 @@
         LoginCenterSelectDialog(activity, UrlManager.LoginCenter.login, loginCenterPostData(scheme, host).toString(), scheme, host, listener).show()
     }
 
+    /** This device's did: the SDK account's, else the stored one; null when there is neither. */
+    private fun deviceDid(): String? = HiveLifecycle.account.did ?: Property.INSTANCE.getValue(AuthKeys.DID)
+
     private fun loginCenterPostData(scheme: String?, host: String?) = JSONObject().apply {
-        put(KEY_DID, HiveLifecycle.account.did ?: Property.INSTANCE.getValue(AuthKeys.DID) ?: "")
+        put(KEY_DID, deviceDid() ?: "")
         if (scheme != null && host != null) {
             put(KEY_RETURN_SCHEME, scheme)
             put(KEY_RETURN_HOST, host)
         }
     }
 
-    /** The uid the social site's login (c2shub://login) gave; it becomes the v1 account's uid. */
+    /** The uid the social site's login (c2shub://login) gave; [account] shows it once the login's session comes. */
     fun setPeppermintCurrentUid(uid: String) {
         HiveLifecycle.account.uid = uid
     }
 
-    /** The session of that login; it becomes the v1 account's session. */
+    /** The session of that login, or a new one for the same player; with the uid known it completes [account]. */
     fun setPeppermintCurrentSession(session: String) {
         HiveLifecycle.account.uidSession = session
+        val uid = HiveLifecycle.account.uid
+        if (uid.isNullOrBlank() || session.isBlank()) return
+        takeLogin(uid, login?.takeIf { it.uid == uid }?.did ?: deviceDid(), session)
     }
 
     /** Whether the social page's logo may open the player's profile: only with a uid and its session. */
     fun shouldLoadUrlWithHiveLogo(): Boolean =
         !HiveLifecycle.account.uid.isNullOrBlank() && !HiveLifecycle.account.uidSession.isNullOrBlank()
 
-    /** The account of the last hub (v1) login; onC2SModuleLogin sets it. */
+    /** The account of the last v1 login, the hub's or the social site's; takeLogin sets it. */
     var account: Auth.Account = Auth.Account(null, null, null)
         private set
+
+    /** A whole v1 login: the player, the device and the session. */
+    private data class V1Login(val uid: String, val did: String?, val session: String)
+
+    /** The login [account] shows; null while nobody is logged in. */
+    private var login: V1Login? = null
+
+    /** Makes a whole login the v1 account, and tells the listeners when it differs from the last one. */
+    private fun takeLogin(uid: String, did: String?, session: String) {
+        val last = login
+        val next = V1Login(uid, did, session)
+        login = next
+        account = Auth.Account(uid, did, session)
+        if (next == last) return
+        tellAccountListeners(if (last?.uid == uid) AccountChange.REFRESH else AccountChange.LOGIN)
+    }
+
+    private fun tellAccountListeners(change: AccountChange) {
+        val current = account
+        for (listener in accountListeners) listener.onAccountChanged(current, change)
+    }
 
     /**
      * The hub page logged [uid] in on device [did] with [session]: that becomes the v1 account, and the SDK's account
@@ -91,9 +139,9 @@
      */
     fun onC2SModuleLogin(uid: String, did: String?, session: String): Boolean {
         if (uid.isBlank() || session.isBlank()) return false
-        account = Auth.Account(uid, did, session)
         HiveLifecycle.account.uid = uid
         HiveLifecycle.account.uidSession = session
+        takeLogin(uid, did, session)
         LoggerImpl.i(Auth.TAG, "[AuthImpl] c2s login: uid=$uid")
         return true
     }
@@ -103,7 +151,10 @@
         HiveLifecycle.account.uid = null
         HiveLifecycle.account.uidSession = null
         HiveLifecycle.isInitializeSdkV1 = false
+        val wasLoggedIn = login != null
+        login = null
         account = Auth.Account(null, null, null)
         LoggerImpl.i(Auth.TAG, "[AuthImpl] memoryReset")
+        if (wasLoggedIn) tellAccountListeners(AccountChange.RESET)
     }
 }
